The layout mapper's builder accepts a height and an offset, but setting them changes nothing: only the background is ever applied to the layout, so any branding configuration that asks for a taller toolbar or a shifted header is silently ignored. The mapper should honour both values. The height should set the layout's height, and the offset should move the layout down from the top, both in density-independent pixels. Leaving either unset must keep whatever the XML declares. The background behaviour must stay exactly as it is today.

Today applyBranding does only one thing. If the builder carries a background image id other than -1, that resource becomes the background. Otherwise it uses the parsed color, or transparent when no color is set. Then it invalidates the layout. The Builder also has height and offset fields, both starting at -1, with setHeight and setOffset setters that return the builder for chaining. Nothing in applyBranding reads those two fields, so a configuration can call setHeight(56) and get the same result as if it had never called it.

That is the gap I want to close. The fields and setters look like part of the intended surface of this mapper, and callers may already chain them. At least one caller casts a generic builder to RelativeLayoutMapper.Builder to fill in defaults, which is a likely place for such values to come from. Making the builder's promise real belongs to this class's own job, which is to turn a builder into visible changes on one RelativeLayout.

First I have to settle units and meaning. The values are floats, which fits density-independent pixels far better than raw pixels. Branding values written once should look the same on every screen density. So both values get converted with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the layout's own display metrics, then rounded with Math.round to the int that layout parameters need. The height goes into LayoutParams.height. For the offset, the natural reading for a layout such as a toolbar or header is a top margin, the distance it is pushed down from where the parent would otherwise place it. So it becomes topMargin on MarginLayoutParams.

Another approach would be setTranslationY for the offset. I prefer the margin. Translation only moves the drawing and its touch area, so the parent still reserves the old space, siblings stay put, and the layout can overlap what sits below it. A margin takes part in layout, so siblings arranged relative to it move with it. For the height, a minimum height would not shrink a layout that wraps larger content. Setting params.height is the direct expression of "this layout is this tall".

Next come the sentinels. The builder already uses -1 to mean "not set", as the backgroundImage field does. A negative height makes no sense in dp. Converted, it could also collide with the framework's MATCH_PARENT and WRAP_CONTENT constants, which are negative. So I apply the height only when it is zero or more, and zero stays a legal request to collapse the layout. A negative offset, though, is a reasonable way to pull a layout up. So for the offset only the exact value -1 means unset. The comparison is safe because the field is initialised from the literal, and the setter stores what it is given. I document both rules on the fields and setters so nobody has to guess.

Layout parameters are the awkward part. getLayoutParams returns null for a view that has not been given parameters or added to a parent yet. I do not want to invent parameters, because the parent later decides which subclass it expects. So when they are null, no dimension is applied and the background still is. The offset additionally needs MarginLayoutParams. The usual parents all hand out subclasses of it, but if some parent does not, I skip the offset rather than cast blindly. Only when something actually changed do I call setLayoutParams, which also requests a new layout. That way a builder with neither value set causes no extra layout pass compared to today.

Order matters in one respect. The background block runs first, and Color.parseColor can throw IllegalArgumentException for a bad value. I keep that block exactly as it is and run the dimensions after it, just before invalidate. A bad color therefore still reaches the caller the same way, with the layout's params left untouched. The null checks on the layout and the builder still wrap everything, so a null layout or builder remains a no-op.

To show the difference with values, take a builder with setHeight(56) on a device whose display density is 2.0. Under the present lines the layout keeps its XML height. With the new lines, applyDimension gives 112.0, so params.height becomes 112 pixels. Now take setOffset(8) on a density of 3.0. Today nothing happens. Afterwards topMargin becomes 24, as long as the parent gives margin parameters. A builder built with only setBackgroundColor, as in several branding configurations, keeps both fields at -1. It gets exactly today's result: the color, then invalidate, and no call to setLayoutParams.

Beyond the new private helpers, the file needs two imports, TypedValue and ViewGroup. The header comment also needs mending, because it currently describes the class as only setting a background and would become false. No public name changes. The setters keep their signatures, and build and builder behave as before, so every existing chain still compiles.

A test should pin down several things. The height is applied in dp and rounded, and a height of 0 is applied while a height below zero is not. An offset of -1 leaves the existing topMargin untouched, while a negative offset such as -4 is applied. A layout without parameters still gets its background and does not crash. A parent whose parameters are not margin parameters gets the height but not the offset. A builder with neither value set never triggers setLayoutParams. It is also worth checking that an unparseable color still throws, and that the params remain unchanged when it does.

Rounding deserves a line in the tests too. Math.round turns 0.5 pixels into 1. So an offset of 0.5 dp on a density of 1.0 becomes a one-pixel margin, which is the behaviour I want for tiny values rather than truncating them to nothing.

@@ -1,11 +1,15 @@
 /*
  * Sets the background of a RelativeLayout from a Builder. build() wraps the builder, and each
  * applyBranding call reads it and picks a background image resource, a parsed color, or
- * transparent, in that order of priority.
+ * transparent, in that order of priority. After the background it applies the height and the
+ * top offset of the builder, both in dp, to the layout parameters of the layout when they are
+ * set.
  */
 package com.almero.humiditrak.ui.branding.mappers;
 
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.almero.humiditrak.ui.branding.AppFlavorDefault;
@@ -47,8 +51,49 @@
                     layoutControl.setBackgroundColor(Color.TRANSPARENT);
             }
 
+            // Dimensions
+            applyDimensions(layoutControl);
+
             layoutControl.invalidate();
         }
+    }
+
+    /**
+     * Applies the height and the top offset of the builder to the layout parameters of the
+     * layout. Both values are in density-independent pixels. A height below zero leaves the
+     * height from the XML alone, and an offset of -1 leaves the top margin alone. Nothing is
+     * applied while the layout has no layout parameters yet, and the offset is only applied
+     * when the parent gives margin parameters.
+     */
+    private void applyDimensions(RelativeLayout layoutControl)
+    {
+        ViewGroup.LayoutParams params = layoutControl.getLayoutParams();
+
+        if (params == null)
+            return;
+
+        boolean changed = false;
+
+        if (mBuilder.height >= 0)
+        {
+            params.height = toPixels(layoutControl, mBuilder.height);
+            changed = true;
+        }
+
+        if (mBuilder.offset != -1 && params instanceof ViewGroup.MarginLayoutParams)
+        {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = toPixels(layoutControl, mBuilder.offset);
+            changed = true;
+        }
+
+        if (changed)
+            layoutControl.setLayoutParams(params);
+    }
+
+    private static int toPixels(RelativeLayout layoutControl, float dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                layoutControl.getResources().getDisplayMetrics()));
     }
 
     public final static class Builder extends BaseBuilder
@@ -58,7 +103,13 @@
          * -1 marks that no image is set.
          */
         private int backgroundImage = -1;
+        /**
+         * Height in dp. Values below zero mark that no height is set.
+         */
         private float height = -1;
+        /**
+         * Top margin in dp. -1 marks that no offset is set; other negative values are applied.
+         */
         private float offset = -1;
 
         /**
@@ -80,6 +131,9 @@
             return this;
         }
 
+        /**
+         * Sets the height of the layout in dp. A value below zero keeps the height from the XML.
+         */
         public Builder setHeight(float height)
         {
             this.height = height;
@@ -88,6 +142,9 @@
         }
 
 
+        /**
+         * Sets the top margin of the layout in dp. -1 keeps the margin from the XML.
+         */
         public Builder setOffset(float offset)
         {
             this.offset = offset;
